Today, scanning an invitation QR code from the profile tab while logged out tells the user to log in first and opens the login screen, but the scanned code is thrown away. After logging in, the user has to go back and scan the same code again before the inviter lookup and the bind confirmation appear. We want the scanned invitation to survive the detour through login. Once the user comes back to the profile tab logged in, the inviter should be looked up and the usual confirmation dialog shown. Logging out should discard any invitation that is still waiting.

The scan listener set up in initView branches on isLogin() before it looks at the scanned text at all. When the user is logged in, it takes everything after the first "=" as the invite code, refuses text without "=" by throwing IllegalArgumentException, and passes the code to getMarkerByCode. The catch turns any failure into the "not an invite code" toast. When the user is logged out, it only shows the "please log in first" toast and starts LoginActivity with plain startActivity. The scan result is dropped, so nothing can pick the flow up again after login.

What I want is one piece of state: the invite code scanned while logged out, and a point where the fragment notices that the user is now logged in and continues. LoginActivity is started without a request code. I also don't want to rely on it setting RESULT_OK, which it probably doesn't do for this caller. So onActivityResult is not a dependable hook. onResume is. The fragment resumes when the login screen closes and the user lands back on MainActivity, whichever way the login finished. I add a field mPendingInviteCode. I also override onResume to consume it when isLogin() holds.

Parsing now happens in two places, so I move it into a private helper, extractInviteCode. It keeps exactly the current rule: indexOf("=") on the text, throw IllegalArgumentException with the text when the index is below zero, otherwise return substring(start + 1). The logged-in branch becomes getMarkerByCode(extractInviteCode(result.getText())) inside the same try/catch with the same toast. Its behaviour does not change: "code=AB12" gives start 4 and the code "AB12", "a=b=c" gives "b=c", and a null text still ends in the catch as a NullPointerException. The comment about what the catch covers moves with the code and now speaks of the helper's throw.

In the logged-out branch, I run the same helper in its own try/catch before the existing toast and the LoginActivity start, which both stay as they are. A parsable code is stored. A text without "=" sets the pending code to null, so an unrelated QR code scanned later can't keep an older invitation alive. No new message is shown there. A logged-out user who scans a random code still sees only the login prompt, as today, and the "not an invite code" toast stays tied to the logged-in path.

When the pending code is consumed in onResume, I copy it into a local and clear the field before calling getMarkerByCode. That way a second resume, say after the confirmation dialog or after rotating, can't start a second lookup for the same code. The call sits in a try/catch with the same "not an invite code" toast, which matches how the scan handler treats a synchronous failure of the lookup. I check for null rather than using TextUtils.isEmpty. "code=" yields an empty code, and the logged-in path passes that empty string on today, so the deferred path should behave the same and not silently swallow it.

A simpler idea the code suggests is to skip the stored field and call getMarkerByCode right after starting LoginActivity. That fails because getMarkerByCode's only consumer is the confirm button, which calls BindSuperior, and that reads SpUtils.getUserInfo(mActivity).getId(). With no stored user, that would throw when the user confirms. Deferring until isLogin() is true avoids that. BindSuperior then reads the freshly stored user, since it rereads the user on every call.

Another option is to drop the pending code whenever onResume finds the user still logged out. Then a cancelled login would forget the invitation. I decide against that. The order of the scanner closing and the login screen appearing is probably such that the fragment does not resume in between, but I don't want correctness to rest on that. Keeping the code until it is used, until a logout, or until a later logged-out scan replaces it is safe, because nothing is bound without the user pressing the confirm button in ConfirmBindDialog. A late dialog is, at worst, one tap to cancel.

Logout has to clear it, though. Otherwise the next account to log in would get a prompt to bind to someone else's inviter. The LOGOUT case in onActivityResult already calls initPerson, which sets mUserInfo from the stored user. Right after that call I clear mPendingInviteCode when mUserInfo is null. If settings returned RESULT_OK without actually logging out, the pending code survives. In practice there is nothing pending in that case, since it is consumed on the first logged-in resume.

The user spends time on the login screen, where the process may be killed in the background. So I save the pending code in onSaveInstanceState under a private key and read it back in onViewStateRestored. That runs before onStart and therefore before onResume, so the restored code is there in time to be consumed. I restore only when the field is still null, so a value already set in this instance isn't overwritten. Bundle needs an import. Nullable is already imported and marks the restored bundle parameter as the framework declares it.

Other behaviour stays as it is. The logged-in scan path shows the same toasts, the login prompt text and target are unchanged, and the server requests in getMarkerByCode and BindSuperior are untouched. So are the request parameters and the JSON body. The only visible difference is a new one: after logging in from the scan prompt, the confirmation dialog for the scanned inviter appears when the user returns.

A test should pin down four cases. Scanning "code=AB12" while logged out, then resuming logged in, triggers exactly one lookup with inviteCode "AB12". A second resume triggers none. Scanning "hello" while logged out, then resuming logged in, triggers no lookup. Scanning "code=AB12" logged out, then returning from settings with RESULT_OK and no stored user, leaves nothing pending, so a later login triggers no lookup. Scanning logged in with "code=AB12" still looks up "AB12" at once, and "hello" still shows the "not an invite code" toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,6 +142,12 @@
      * The tv_maker entry reads isMaker from it.
      */
     private IncomeResponse mResponse;
+    /**
+     * Invite code scanned while logged out. It is looked up once the fragment resumes with a
+     * stored login, and dropped on logout or when a later logged-out scan carries no code.
+     */
+    private String mPendingInviteCode;
+    private static final String KEY_PENDING_INVITE_CODE = "pending_invite_code";
 
     @Override
     protected int getLayout() {
@@ -159,20 +166,20 @@
                 public void onSuccess(String type, com.google.zxing.Result result) {
                     if (isLogin()) {
                         try {
-                            // The code is whatever follows the first "=". For example, "code=AB12"
-                            // gives start 4, and substring(5) gives "AB12". For "a=b=c" the code
-                            // would be "b=c".
-                            int start = result.getText().indexOf("=");
-                            // An invitation link carries its code after "="; any other code is refused.
-                            if (start < 0) throw new IllegalArgumentException(result.getText());
-                            String inviteCodes = result.getText().substring(start + 1);
-                            getMarkerByCode(inviteCodes);
+                            getMarkerByCode(extractInviteCode(result.getText()));
                         } catch (Exception e) {
-                            // Catches the throw above and anything the synchronous part of
-                            // getMarkerByCode throws, and reports both as "not an invite code".
+                            // Catches the throw of extractInviteCode and anything the synchronous
+                            // part of getMarkerByCode throws, and reports both as "not an invite code".
                             RxToast.normal("您扫描的二维码不是邀请码");
                         }
                     } else {
+                        // Keep the code so the binding continues in onResume once the user is back
+                        // from login. A code that is not an invitation is not kept.
+                        try {
+                            mPendingInviteCode = extractInviteCode(result.getText());
+                        } catch (Exception e) {
+                            mPendingInviteCode = null;
+                        }
                         RxToast.normal("请先登录才能绑定上级~~");
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         startActivity(intent);
@@ -187,6 +194,17 @@
             });
             RxActivityTool.skipActivity(mActivity, ScanCodeActivity.class);
         });
+    }
+
+    /**
+     * The code is whatever follows the first "=". For example, "code=AB12" gives start 4, and
+     * substring(5) gives "AB12". For "a=b=c" the code would be "b=c". An invitation link carries
+     * its code after "="; any other text is refused with an IllegalArgumentException.
+     */
+    private String extractInviteCode(String text) {
+        int start = text.indexOf("=");
+        if (start < 0) throw new IllegalArgumentException(text);
+        return text.substring(start + 1);
     }
 
     /**
@@ -453,6 +471,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingInvite();
+    }
+
+    /**
+     * Continues a scan made while logged out. The code is cleared before the lookup so that a
+     * later resume does not look it up again.
+     */
+    private void resumePendingInvite() {
+        if (mPendingInviteCode == null || !isLogin()) return;
+        String inviteCode = mPendingInviteCode;
+        mPendingInviteCode = null;
+        try {
+            getMarkerByCode(inviteCode);
+        } catch (Exception e) {
+            RxToast.normal("您扫描的二维码不是邀请码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INVITE_CODE, mPendingInviteCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingInviteCode == null) {
+            mPendingInviteCode = savedInstanceState.getString(KEY_PENDING_INVITE_CODE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results from any of the three screens are ignored, and the header
@@ -464,6 +517,9 @@
             switch (requestCode) {
                 case LOGOUT: //退出登录
                     initPerson();
+                    // An invitation scanned for the previous account must not be offered to the
+                    // next one.
+                    if (mUserInfo == null) mPendingInviteCode = null;
                     EventBus.getDefault().post(new ShopCartEvent());
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
